The gallery listing always covers both images and videos. A screen that only wants one kind, such as an image picker, still gets folders that hold nothing but the other kind, folder counts that mix the two, and summary folders for items it cannot use. Let whoever starts the load ask for images only or videos only. A restricted listing should contain and count only the requested kind, and should not carry an "all items" folder that merely repeats the single remaining summary. Loads started the way they are today must give exactly the same list.

The task today has one constructor, which takes only the listener, and one query, whose selection is the fixed text "media_type=1 OR media_type=3". Nothing a caller passes can narrow that. Whatever screen starts the load receives directories, covers and totals built from images and videos together.

Filtering afterwards on the receiving side would not repair this. By the time the list is delivered, each directory is one entry with one count, and the comments on the summary step describe totals rather than individual files. A directory with three images and one video is just a four by then, so a receiver cannot tell how many of those are images. The restriction has to apply while rows are being read, which puts it in this class.

I want the choice expressed as a small enum with three values: both kinds, images, videos. Two booleans would be the cheap alternative, but they allow a state where neither kind is wanted, which has no sensible meaning here. A raw selection string handed in by the caller would spread media store column knowledge outside this class, and it would say nothing about which summary folders make sense. With the enum, each value carries its own selection, and the value for both kinds keeps the exact text used now.

The filter is fixed at construction and kept in a final field. The run happens later and presumably on a worker thread, so a value that can change halfway through would invite a listing whose query and totals disagree. The existing one-argument constructor stays and delegates with the value for both kinds. GalleryPresenter creates its task by passing only itself, and that call has to keep compiling and keep getting the mixed listing.

Narrowing the selection alone is nearly enough, but not quite. The query picks rows by the media_type column, while the counting step decides between video and image from the MIME type through MediaTypes.isVideoMime. Those are two separate sources, and they can disagree for a badly indexed file. Take a row stored with media_type 1 whose MIME type is video/mp4. An images-only query returns it, and assuming isVideoMime recognises that type, the counting step would add it to videosCount. A listing that promised images only would then end up with a videos folder.

So I check the kind a second time in the loop, immediately after the unsupported types are skipped and before the file's directory is looked at. The position matters: if the check came later, next to the counters, a rejected file could already have affected a directory's entry or count. The enum answers the question itself: the value for both kinds accepts everything, and otherwise the item's kind has to match. For the row above, images-only compares true with false and the row is skipped; for an image it compares false with false and the row stays.

That check needs the video-or-image answer earlier than the counters do, so I compute it once into a local and let the counting branch read the same local. This keeps a single verdict per row, so the filter and the totals cannot drift apart. With both kinds requested nothing is rejected at this point, and each row reaches the same branch as before.

The summary folders need a decision of their own. At present the all items folder goes in at index 0 whenever its count is not zero, with photosCount plus videosCount. In an images-only listing that sum equals photosCount, so the first two entries would show the same number. It is worse than redundant, because the type 1 folder stands for everything, and opening it would probably bring the videos back. I therefore add it only when both kinds are requested. The images and videos calls can stay as they are, since the excluded counter remains at zero and those calls are meant for categories that have items.

With 5 photos and 2 videos on the device, the present lines give summary counts 7, 5 and 2, followed by the directories. Through the one-argument constructor the new lines give the same three. Asked for images only, the listing starts with a single summary folder of type 3 and count 5, and the directories follow with images alone in their counts. Asked for videos only, it starts with type 2 and count 2.

An empty result deserves a thought too. If only videos are wanted and there are none, neither a summary nor a directory appears, and the empty type 4 folder that always closes the list is all that is delivered. That is the same shape the null-cursor case is described as having, so a receiver should already cope with it. The paths gathered in missingFiles probably shrink along with the query, so a restricted load would rescan only absent files of its own kind, which seems right for a load that never asked about the others.

Two comments stop being accurate once the option exists. The one above the query says it selects images and videos, and the one above the sort promises a list that opens with all items and gives the 7, 5, 2 example without any condition. Both should say what happens under a restriction, and so should the method's own description, which speaks of getting all images and videos.

A test should pin the default first: the one-argument constructor, a mix of images and videos, and the full order of types and counts. Next come the two restricted forms over the same rows, asserting that there is no type 1 entry and that a directory holding both kinds counts only the wanted one. A directory holding only the unwanted kind must be absent altogether. The last case is the row whose media_type and MIME type disagree, because that is the only one that fails if somebody later decides the second check is superfluous.

@@ -22,6 +22,32 @@
 public final class LoadGalleryMetaInfoTask implements Runnable {
 
     /**
+     * The kinds of media that a task can be asked to list
+     */
+    public enum MediaFilter {
+        ALL("media_type=1 OR media_type=3"),
+        IMAGES("media_type=1"),
+        VIDEOS("media_type=3");
+
+        /**
+         * The media store selection that matches the kind
+         */
+        final String selection;
+
+        MediaFilter(final String selection) {
+            this.selection = selection;
+        }
+
+        /**
+         * @param isVideo true for a video, false for an image
+         * @return true if an item of that kind belongs in the listing
+         */
+        boolean accepts(final boolean isVideo) {
+            return this == ALL || isVideo == (this == VIDEOS);
+        }
+    }
+
+    /**
      * Listen to the task finish
      */
     @Nullable
@@ -38,10 +64,29 @@
     public List<String> missingFiles = new ArrayList<>();
 
     /**
+     * The kind of media that the task lists
+     */
+    @NonNull
+    public final MediaFilter mediaFilter;
+
+    /**
+     * Create a task that lists both images and videos
+     *
      * @param listener the task listener to notify when the task is finished
      */
     public LoadGalleryMetaInfoTask(@Nullable GalleryListener listener) {
+        this(listener, MediaFilter.ALL);
+    }
+
+    /**
+     * Create a task that lists only the given kind of media
+     *
+     * @param listener    the task listener to notify when the task is finished
+     * @param mediaFilter the kind of media to list
+     */
+    public LoadGalleryMetaInfoTask(@Nullable GalleryListener listener, @NonNull MediaFilter mediaFilter) {
         this.listener = listener;
+        this.mediaFilter = mediaFilter;
     }
 
     /**
@@ -87,13 +132,14 @@
     }
 
     /**
-     * Get all images and videos from device
+     * Get the images and videos that the media filter accepts from device
      */
     protected void getDataFromContentResolver() {
         final String tag = "getDataFromContentResolver";
         Uri query = MediaStore.Files.getContentUri("external");
-        // Restricts the query to MediaStore images (media_type 1) and videos (media_type 3).
-        Cursor mediaCursor = ContentResolverUtils.queryOrderedLimit(query, MediaUtils.MEDIA_PROJECTION, "media_type=1 OR media_type=3", null, MediaUtils.DATE_TAKEN_PROJECTION, 1);
+        // Restricts the query to MediaStore images (media_type 1), videos (media_type 3) or both,
+        // depending on the media filter.
+        Cursor mediaCursor = ContentResolverUtils.queryOrderedLimit(query, MediaUtils.MEDIA_PROJECTION, mediaFilter.selection, null, MediaUtils.DATE_TAKEN_PROJECTION, 1);
         ArrayList<ContactGroup> galleryItems;
 
         readCursor:
@@ -165,6 +211,13 @@
 
                         if (!MediaUtils.isPreviewable(mimeType)) {
                             UiLog.warn("LoadGalleryMetaInfoTask", tag, "path=" + path + " mimetype=" + mimeTypeStr + " is invalid");
+                            continue;
+                        }
+
+                        // The MIME type can disagree with the media_type column, so the kind is
+                        // checked again before the file reaches any folder.
+                        final boolean isVideo = MediaTypes.isVideoMime(mimeType);
+                        if (!mediaFilter.accepts(isVideo)) {
                             continue;
                         }
 
@@ -197,7 +250,7 @@
                         }
 
                         // Control from the image mimetype if it's an image or a video
-                        if (MediaTypes.isVideoMime(mimeType)) {
+                        if (isVideo) {
                             videosCount++;
                         } else {
                             photosCount++;
@@ -211,6 +264,8 @@
                 // Only the per-directory folders are sorted; the summary folders below are each
                 // inserted at index 0, so the list reads all items, images, videos, then
                 // directories. For example, 5 photos and 2 videos give counts 7, 5, 2.
+                // A listing restricted to one kind has only the summary folder of that kind: the
+                // same files give a single count of 5 for images, or 2 for videos.
                 if (galleryItems.size() > 1) {
                     CollectionUtils2.sortList(galleryItems, null);
                 }
@@ -222,8 +277,11 @@
                 addFolderItemIfNotEmpty(galleryItems, 2, videosCount, 0);
                 // Add the images folder if there are images
                 addFolderItemIfNotEmpty(galleryItems, 3, photosCount, 0);
-                // Add the all items folder if there are items
-                addFolderItemIfNotEmpty(galleryItems, 1, allItemsCount, 0);
+                // Add the all items folder if there are items; with a single kind it would only
+                // repeat the folder above
+                if (mediaFilter == MediaFilter.ALL) {
+                    addFolderItemIfNotEmpty(galleryItems, 1, allItemsCount, 0);
+                }
 
                 UiLog.debug("LoadGalleryMetaInfoTask", tag, "photosCount=" + photosCount + ", videosCount=" + videosCount + ", allItemsCount=" + allItemsCount);
                 // The empty type 4 folder always closes the list, as in the null-cursor case.
